Once a verification document has been picked, the upload screen gives no way to take it back. Picking the wrong photo or PDF leaves it as the pending upload. The only choices are to replace it with another pick or to leave the screen. The user should be able to discard the current selection from the screen itself, after confirming. The screen should then look as it did before anything was picked, and submitting should ask for a file again. Without this, a user can easily send a document they did not mean to send.

Everything this screen knows about the chosen document lives in a few fields. `verificationDocBase64` holds the payload. `extensionpdf` holds the type sent as "FileType". `pdfPath` holds the last PDF path. `iv_upload` shows a preview. Both the submit handler and the preview handler test for an empty `verificationDocBase64` and show the `choose_file` message in that case. The field comment says empty means nothing has been picked and that each successful pick overwrites it. Nothing in the class ever sets it back to empty, so once a pick succeeds the screen is committed to some document.

For example, a user opens the chooser, picks a PDF by mistake, and it is accepted. `verificationDocBase64` now holds the file's Base64 and `extensionpdf` is ".pdf". Tapping submit sends it, and the chooser dialog only offers camera, gallery, PDF and Cancel. The user must either replace it with a correct pick or leave. The wanted behaviour is a "remove" action. After it, `verificationDocBase64` is "", `extensionpdf` is ".jpg", and the preview is back to its initial look. A tap on submit then shows the `choose_file` message instead of uploading.

The natural place for the action is the chooser that `selectImage` already builds, since that is where the user goes to change the document. Today it uses a fixed four-element `CharSequence[]` and dispatches by comparing the tapped label with the same resource strings. I will build the items in an `ArrayList<CharSequence>`, which the file already imports. The remove entry is added just before Cancel, and only when `verificationDocBase64` is non-empty, so an empty screen never offers to remove nothing. The array is then produced with `toArray`. Dispatch keeps matching labels, so the order of entries still does not matter. A matching branch for the remove label dismisses the chooser and asks for confirmation.

I also want a second, faster entry point on the preview itself. A short tap on `iv_upload` is already bound through ButterKnife to `onClickViewImage`, and the generated binding calls that method. I leave it alone and add a long-press listener in `initViews`. When something is picked, the long press opens the same confirmation. When nothing is picked, it shows the same `choose_file` message a tap would. It always returns true, so the press is consumed and a following click does not also fire. The comment in `onCreate` about what `initViews` wires up needs a small correction to mention this.

Removal asks for confirmation, because a PDF pick or a camera shot is not trivially redone. The dialog uses `AlertDialog.Builder`, which the chooser already uses, with the same `Admissionheader` title. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. Only the confirm button performs the reset, and both buttons dismiss the dialog.

The reset itself goes in one small private method so both entry points share it. It sets `verificationDocBase64` to "" and `extensionpdf` to ".jpg", which is its starting value. It clears `pdfPath` and `imagesPath`, restores the preview, and shows a short toast. Restoring `extensionpdf` matters. A removal followed by a camera or gallery pick would set ".jpg" anyway, but resetting it keeps the field's documented meaning true at every point. The comments on `verificationDocBase64`, `extensionpdf` and `pdfPath` need small updates, since each now describes a field that removal also changes.

Restoring the preview is the one part with no existing value to return to. The initial image of `iv_upload` comes from the layout; the code only replaces it with `setImageBitmap` or `setImageResource`. Rather than guess a drawable, I capture `iv_upload.getDrawable()` in `initViews`, right after the view is found and before any pick can replace it. Later I restore it with `setImageDrawable`. If the layout sets no image, the captured value is null and the view goes back to showing nothing, which is still its original state. This needs one new import, `android.graphics.drawable.Drawable`.

I considered resetting the preview to one of the drawables already used in the file, such as `docicon`. Those mean "a document" or "a PDF", not "nothing chosen", so using them would mislead. I also considered clearing the selection automatically when a picker is cancelled. But the `resultCode == RESULT_OK` check deliberately leaves the earlier selection in place on cancel, and that is the behaviour people expect from a picker, so I leave it.

The labels and messages for the new action are plain string constants in the class. That keeps the change inside this file and avoids depending on resource ids that do not exist. There are three: the chooser label, the confirmation text and the toast. The chooser compares the tapped item with the label using `equals`. Because the list holds that same `String` instance, the match is exact, and it cannot collide with the existing entries unless a translation happens to use the same text.

Some state is deliberately left alone. `fileUri` stays as it is, because it only names the camera's output file and is read in the camera result branch. Clearing it could break a result that is still to arrive. The photo already written to external storage is not deleted. Removing a selection is about what gets uploaded, and deleting user files was never part of this screen. `getDocumentStatis` is unchanged. It is only reachable when the payload is non-empty, and after a removal the submit guard stops it exactly as before any pick.

Callers see no difference unless they use the new action. `documentErrorInformation` stays a public static field. `onCLickUploadDOcument` and `onClickViewImage` keep their names and package-private visibility for the binding class. The result code 300 on success is untouched. The request still carries the same keys and values, and "FileType" still gets ".jpg" or ".pdf".

There are a few edge cases. Removing and then long-pressing again shows the `choose_file` message, because the payload is empty. Removing and then reopening the chooser shows the original four entries. Opening the confirmation and cancelling leaves the payload, extension and preview untouched. A gallery pick after removal behaves as a first pick: its loop sets the preview, the payload and ".jpg".

A test should pin down several things. After a PDF pick, the chooser offers five entries including the remove label, and with nothing picked it offers four. Confirming removal leaves `verificationDocBase64` empty, `extensionpdf` equal to ".jpg" and `iv_upload` showing the drawable it had at start. Submitting afterwards shows the `choose_file` message and sends no request. Cancelling the confirmation changes nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -79,9 +80,23 @@
     static String certificateFolderSuffix = "";
     /**
      * Empty means nothing has been picked yet, and both submit and preview test for that; each
-     * successful pick overwrites it.
+     * successful pick overwrites it, and removing the selection sets it back to empty.
      */
     String verificationDocBase64 = "";
+
+    /**
+     * Label of the chooser entry that clears the current selection; it is offered only while a
+     * document is picked.
+     */
+    private static final String REMOVE_DOCUMENT_LABEL = "Remove selected document";
+    private static final String REMOVE_DOCUMENT_CONFIRMATION = "Remove the selected document? You will need to choose a document again before submitting.";
+    private static final String DOCUMENT_REMOVED_MESSAGE = "Selected document removed";
+
+    /**
+     * Whatever the layout shows in iv_upload before any pick, kept so the preview can be put back
+     * when the selection is removed.
+     */
+    private Drawable defaultUploadPreview;
 
     private LinearLayout back_ll;
     private TextView tv_document_upload;
@@ -102,7 +117,8 @@
             fileUri = savedInstanceState.getParcelable("fileUri");
         }
         // Binding wires submit_button and iv_upload to the @OnClick methods; initViews then
-        // attaches this class as the listener for the remaining clickable views.
+        // attaches this class as the listener for the remaining clickable views and adds the
+        // long-press handler on iv_upload that offers to remove the picked document.
         ButterKnife.bind(this);
         initViews();
     }
@@ -123,6 +139,20 @@
         tv_document_upload.setOnClickListener(this);
 
         iv_upload = (ImageView) findViewById(R.id.iv_upload);
+        defaultUploadPreview = iv_upload.getDrawable();
+        // A long press on the preview offers to remove the picked document; the short tap stays
+        // bound to onClickViewImage.
+        iv_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (verificationDocBase64.isEmpty()) {
+                    HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.choose_file));
+                } else {
+                    confirmRemoveDocument();
+                }
+                return true;
+            }
+        });
 
         image_view = (ImageView) findViewById(R.id.image_view);
         image_view.setOnClickListener(this);
@@ -194,7 +224,7 @@
 
     /**
      * Sent as "FileType": ".pdf" after a PDF pick and ".jpg" after a camera or gallery pick, which
-     * is also the starting value.
+     * is also the starting value and the value after the selection is removed.
      */
     String extensionpdf = ".jpg";
 
@@ -266,9 +296,18 @@
     private final int REQUEST_CODE_PICK_FILE = 15;
 
     private void selectImage() {
-        // The tapped label is matched against these same string resources, so the order of items
-        // in the array does not affect which branch runs.
-        final CharSequence[] items = {getResources().getString(R.string.Castdlgtakephoto), getResources().getString(R.string.Castdlgimgglry), getResources().getString(R.string.Castdlgpdf), getResources().getString(R.string.Castdlgcancel)};
+        // The tapped label is matched against these same string resources and the remove label,
+        // so the order of items in the array does not affect which branch runs.
+        ArrayList<CharSequence> itemList = new ArrayList<CharSequence>();
+        itemList.add(getResources().getString(R.string.Castdlgtakephoto));
+        itemList.add(getResources().getString(R.string.Castdlgimgglry));
+        itemList.add(getResources().getString(R.string.Castdlgpdf));
+        // Removing is offered only when there is a selection to remove, just above Cancel.
+        if (!verificationDocBase64.isEmpty()) {
+            itemList.add(REMOVE_DOCUMENT_LABEL);
+        }
+        itemList.add(getResources().getString(R.string.Castdlgcancel));
+        final CharSequence[] items = itemList.toArray(new CharSequence[itemList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.Admissionheader));
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -301,12 +340,53 @@
                     intent.putExtra("MaxNumber", 1);
                     intent.putExtra("Suffix", new String[]{"pdf"});
                     startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
+                } else if (items[item].equals(REMOVE_DOCUMENT_LABEL)) {
+                    dialog.dismiss();
+                    confirmRemoveDocument();
                 } else if (items[item].equals(getResources().getString(R.string.Castdlgcancel))) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before clearing the picked document, since the only way back is to pick it again.
+     */
+    private void confirmRemoveDocument() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.Admissionheader));
+        builder.setMessage(REMOVE_DOCUMENT_CONFIRMATION);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearSelectedDocument();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the screen back to its state before any pick: the payload is emptied so submit and
+     * preview ask for a file again, the extension returns to its starting value and the preview
+     * shows what the layout showed at start. fileUri and any photo already on storage are left
+     * alone.
+     */
+    private void clearSelectedDocument() {
+        verificationDocBase64 = "";
+        extensionpdf = ".jpg";
+        pdfPath = "";
+        imagesPath = null;
+        iv_upload.setImageDrawable(defaultUploadPreview);
+        Toast.makeText(this, DOCUMENT_REMOVED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public Uri getOutputMediaFileUri(int type) {
@@ -350,7 +430,8 @@
     }
 
     /**
-     * Path of the last picked PDF, used to read the file and in the log.
+     * Path of the last picked PDF, used to read the file and in the log; it is cleared when the
+     * selection is removed.
      */
     String pdfPath = "";
 
